On the favorited articles screen, a missing result looks the same as an empty favorites page, and a failed removal shows the same message as a successful one. Leave enough in the device log to tell these cases apart, without changing what the user sees.

Two outcomes are lost in the callback today. In onArticlesLoaded the check is result != null && result.getArticles().size() > 0, so a null result and a page with zero articles both fail it and are treated alike from there on. In onDeleteResult the success flag goes to super and is then ignored: the comment says the list reloads whatever it says, and the toast reads 取消收藏 either way. Someone looking into "my favorites are gone" or "the article came back after I removed it" has nothing from this screen to go on.

I want the log to carry the difference and the screen to stay as it is. Changing the toast on failure or showing a separate error state would also expose the problem, but that alters what users see and needs a decision on wording, so I leave it out. Null most likely means the request failed, but that has to be checked in HomeworkRequests, so the message only says that no result came. I use the platform Log class with a short tag constant: warnings for the two suspicious outcomes, a debug line for a normal page. I log only the article count and refreshMode, not titles or user identifiers.

With result null and refreshMode true, the present lines leave no trace; the new ones write a warning ending in refreshMode=true. With a result holding zero articles, the debug line reads articles=0, so the two can be told apart. With success false, a warning now precedes the same toast; with success true nothing extra is written.

The page logging sits after loadingMore is cleared and before the existing check, so neither is affected. The count comes from the same getArticles().size() call that the check already makes on a non-null result, so it brings no new way to fail. refreshMode is read when the result arrives, so if another load starts in between, it may describe the newer one; that is good enough for diagnosis. A test should pin down that null gives a warning and an empty page does not, and that a failed removal still toasts and reloads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,8 @@
 import com.lidroid.xutils.ViewUtils;
 
 public class CollectionArticleActivity extends PermissionBaseActivity{
+    private static final String TAG = "CollectionArticle";
+
     @ViewInject(R.id.rv_parents_school_collection)
     public RecyclerView recyclerView;
     @ViewInject(R.id.ev_parent_school_collection)
@@ -75,6 +78,14 @@
             super.onArticlesLoaded(result);
             // Cleared even for an empty page, so paging can be triggered again.
             loadingMore = false;
+            // On screen a missing result looks just like an empty page, so the log tells them
+            // apart.
+            if (result == null) {
+                Log.w(TAG, "Favorites page arrived without a result, refreshMode=" + refreshMode);
+            } else {
+                Log.d(TAG, "Favorites page arrived, articles=" + result.getArticles().size()
+                        + ", refreshMode=" + refreshMode);
+            }
             // An empty first page hides the list and shows the empty view; an empty later page
             // leaves the pages already on screen.
             if (result != null && result.getArticles().size() > 0) {
@@ -93,6 +104,10 @@
         @Override
         public void onDeleteResult(boolean success) {
             super.onDeleteResult(success);
+            if (!success) {
+                // The toast below is the same for a failure, so only the log records it.
+                Log.w(TAG, "Removing a favorite article failed, reloading the list anyway");
+            }
             // The list is reloaded from the first page whatever success says, so a removed row
             // disappears and paging restarts from the top.
             ToastUtils.showToast(CollectionArticleActivity.this.context, "取消收藏");
